The cart count badge on the web-view screen has its visibility rule backwards. It appears only while the page is loading and disappears as soon as loading finishes, so on a loaded page the user never sees how many items are in the cart. The badge should be hidden while the page loads and shown afterwards whenever the cart count is above zero.

In executeBindings the loading flag is unboxed with safeUnbox, and whenever anything in the 0x63 mask is dirty a local bit is set: 0x100 when loading is true and 0x80 when it is false. The count is compared with zero only in the branch guarded by 0x100, which is the loading-true case. The final block then copies that result into cartFragment only when loadingUnBox is true. That value is what PriceBindings.setVisibleOrGone receives. The result is that the badge can be visible only while loading is true.

For a cart badge this is the wrong way round. The screen probably sets loading to true when a page load starts and back to false when it ends, so the badge flashes during navigation and vanishes once the content is there. Here is an example with cartCnt 3. With loading true the flag is true and the badge shows. After setLoading(false) the 0x20 bit makes the mask match again, loadingUnBox is false, cartFragment stays false, and the badge is gone, even though the count is still 3. With the corrected rule the same inputs give the opposite result: the badge is hidden while loading is true and shown with "3" once loading becomes false. With cartCnt 0 or null it stays gone in both states.

I keep the existing structure and only flip which side of the loading split does the work. The count comparison moves under the 0x80 bit, and the final condition becomes j3 != 0 && !loadingUnBox. I considered dropping the loading check entirely so the badge depends only on the count. But the loading variable exists on this binding only to feed this expression. Hiding a badge whose count may be about to change while a page loads is a sensible use of it. Flipping the polarity fixes the behaviour without reshaping the dirty-bit bookkeeping. The 0x80 and 0x100 bits are set only inside the j != 0 block, which uses the same 0x63 mask as j3, so the branch and the final check always agree. The LiveData re-registration and payload re-read inside the branch carry over unchanged. Only the guarding bit differs.

There are a few edge cases. A null loading unboxes to false, so before the screen ever sets loading the badge follows the count alone, which is the behaviour users expect on first display. When only the url or fragment changes, j3 is zero and the badge visibility is left untouched. The badge text is still set from the 0x43 mask regardless of loading, so the number is already correct when the badge reappears. The two comments describing the old rule become false and need rewording to match.

A test should bind a MainViewModel whose badgeCount holds cartCnt 3. It should check that the badge is gone with loading true and visible with loading false. It should check that posting a count of 0 hides the badge with loading false. It should also check that null loading with a positive count shows the badge.

@@ -226,9 +226,9 @@
             tvCartCountJavaLangStringDataBindin = null;
         }
         boolean tvCartCountAndroidViewViewGONE;
-        // Bit 0x100 means loading is true, and only then is the count compared with zero: loading
-        // true with cartCnt 3 gives true, while cartCnt 0 or null gives false.
-        if ((dirtyFlags & 0x100L) != 0) {
+        // Bit 0x80 means loading is false (or null), and only then is the count compared with
+        // zero: loading false with cartCnt 3 gives true, while cartCnt 0 or null gives false.
+        if ((dirtyFlags & 0x80L) != 0) {
             LiveData badgeCountData;
             if (viewModel != null) {
                 badgeCountData = viewModel.badgeCount;
@@ -249,9 +249,9 @@
             tvCartCountAndroidViewViewGONE = false;
         }
         long j3 = dirtyFlags & 0x63L;
-        // The flag handed to setVisibleOrGone is true only when loading is true and the count is
-        // above zero; with loading false it stays false whatever the count.
-        if (j3 != 0 && loadingUnBox) {
+        // The flag handed to setVisibleOrGone is true only when loading is false and the count is
+        // above zero; while loading is true it stays false whatever the count.
+        if (j3 != 0 && !loadingUnBox) {
             cartFragment = tvCartCountAndroidViewViewGONE;
         }
         // The fragment (0x8) and url (0x10) reach the toolbar when they change or on full
